The downloader reports a transfer only at its edges: one DOWNLOADING broadcast when the copy starts, then an outcome. For large files a listener has no way to show how far along a download is or how big it will be, so the UI can only show an indefinite spinner for what may be minutes. Callers should be able to ask, per request with a boolean REPORT_PROGRESS extra, for periodic progress broadcasts carrying the bytes written so far and the expected total. Callers that do not ask must see exactly the broadcasts they see today.

Today transfer opens the connection, accepts or refuses the reply, opens the part file, sends one DOWNLOADING broadcast with FROM_URI and TO_PATH, and then runs a tight loop that reads 16 KiB buffers and writes them out until the stream ends or the cancelled flag is seen. Nothing is counted in that loop, and nothing leaves the service again until onHandleIntent sends DOWNLOADED, CANCELLED or ERROR. A listener therefore knows only that a download is running, not how far it has got.

The information is cheap to get. The loop already holds count for every buffer, so a running total is one addition per buffer. The expected size comes from connection.getContentLength(), which returns -1 when the reply carries no length. That includes the case where the platform's HttpURLConnection transparently unzips a gzip reply and probably drops the header, and a body too large for an int. I keep the total as a long and pass -1 through unchanged, so a receiver can tell "unknown" from a real size and fall back to showing only the byte count.

I make the feature opt-in through a boolean intent extra, com.mivorio.dev675887.app760143.extra.REPORT_PROGRESS, which defaults to false. The only place I know that builds download intents is AudioCacheService, and it keeps working without change. It also keeps getting exactly DOWNLOADING followed by one outcome, because with the extra absent no PROGRESS broadcast is ever sent. The alternative the code suggests, sending DOWNLOADING again and again with a count attached, would change what existing receivers see. A receiver that starts a spinner or updates state on every DOWNLOADING would react many times. So progress gets its own action, com.mivorio.dev675887.app760143.FileDownloader.broadcast.PROGRESS, built through newBroadcast like the others so it carries CATEGORY_DEFAULT and FROM_URI. It also carries TO_PATH, plus two longs, BYTES_DOWNLOADED and TOTAL_BYTES.

Rate limiting matters. A fast connection can fill a 16 KiB buffer thousands of times a second, and one broadcast per buffer would swamp receivers and slow the copy. I throttle by time rather than by bytes, because a byte threshold that suits a slow link is far too chatty on a fast one. A PROGRESS goes out only when at least PROGRESS_INTERVAL_NANOS, half a second, has passed since the last one. I measure with System.nanoTime because it is monotonic and wall-clock changes cannot stall or burst the reports. lastReport starts at the moment the loop begins, so the first PROGRESS comes half a second after DOWNLOADING, not together with it.

Cancellation needs one extra guard. The loop reads cancelled before each read, but a cancel can arrive while a buffer is being read or written. Without a check, the same iteration could still send a PROGRESS just before the loop exits and onHandleIntent reports CANCELLED. I add !cancelled to the reporting condition so a flagged download sends no further progress. This is a courtesy, not a correctness fix: CANCELLED is still sent after the loop, so any PROGRESS already sent comes before it. The existing comment about at most one 16 KiB buffer being written after a cancel stays true, since the write itself is untouched.

I deliberately send no final PROGRESS when the stream ends. DOWNLOADED, or ERROR if the rename fails, follows right after and says more. A download that finishes within half a second therefore produces no PROGRESS at all, and receivers must not rely on seeing one. Refused replies, HTTP codes outside 200 to 299, and unacceptable MIME types return before the part file is opened, so they produce neither DOWNLOADING nor PROGRESS, as today. The shortcut for an existing target with OVERWRITE false returns before transfer runs, so it sends none either.

The changes are all on the download path. onHandleIntent reads the new extra next to AUTOPLAY and passes it to transfer, whose signature gains a boolean reportProgress. Its javadoc gains a sentence saying that PROGRESS follows DOWNLOADING while the copy runs. The loop gets braces, the counter and the throttled report. A small broadcastProgress helper sits beside broadcastDownloaded, and the class javadoc names the new broadcast and the extra that enables it. onStartCommand and the locked handoff of currentUri and cancelled do not change. The progress broadcasts are sent from the worker thread inside transfer, which already sends DOWNLOADING from there.

Take two examples. For a 10 MiB reply with Content-Length 10485760 and no REPORT_PROGRESS extra, the current code sends DOWNLOADING and then DOWNLOADED, and the new code sends exactly the same. With REPORT_PROGRESS true and a copy that takes about ten seconds, the new code sends DOWNLOADING, then about twenty PROGRESS broadcasts. Each has TOTAL_BYTES 10485760 and a BYTES_DOWNLOADED that rises and is at most that total, and then DOWNLOADED follows. For a reply without a length, each PROGRESS carries TOTAL_BYTES -1 and the growing byte count.

A test should pin down several things with a local server that streams slowly. With the extra absent no PROGRESS is sent. With it present, PROGRESS broadcasts arrive at least half a second apart and their byte counts never decrease. TOTAL_BYTES matches Content-Length when one is given and is -1 when the reply is chunked. No PROGRESS follows once a matching CANCEL has been handled. A small fast download with the extra set should still yield just DOWNLOADING and DOWNLOADED.

Receivers that want the new broadcast have to register for the PROGRESS action, which probably means adding it to their intent filters alongside the existing actions. Nothing in this class needs that, and existing filters simply never match it.

@@ -26,9 +26,15 @@
  * complete, so a cancelled or failed download leaves no partial file. onHandleIntent runs on one
  * worker thread, one intent at a time, while onStartCommand runs on the main thread; so CANCEL is
  * handled in onStartCommand, where it flags the running download through the volatile cancelled
- * field, and the copy loop checks the flag between buffers.
+ * field, and the copy loop checks the flag between buffers. When the intent's REPORT_PROGRESS
+ * extra is true, the copy loop also broadcasts PROGRESS with BYTES_DOWNLOADED and TOTAL_BYTES
+ * (-1 when the reply gives no length), at most once per PROGRESS_INTERVAL_NANOS.
  */
 public class FileDownloader extends IntentService {
+
+    // The least time between two PROGRESS broadcasts of one download, so a fast copy does not
+    // flood receivers.
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
     // The uri being downloaded (null when idle) and its cancel flag, both set under the lock on
     // this; the copy loop reads cancelled without it.
@@ -68,6 +74,8 @@
         String fromUri = intent.getStringExtra("com.mivorio.dev675887.app760143.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.mivorio.dev675887.app760143.extra.TO_PATH");
         boolean autoplay = intent.getBooleanExtra("com.mivorio.dev675887.app760143.extra.AUTOPLAY", false);
+        // Progress is opt-in, so callers that do not ask for it see the same broadcasts as before.
+        boolean reportProgress = intent.getBooleanExtra("com.mivorio.dev675887.app760143.extra.REPORT_PROGRESS", false);
         if (fromUri == null || toPath == null || toPath.length() == 0
                 || !(fromUri.regionMatches(true, 0, "http://", 0, 7) || fromUri.regionMatches(true, 0, "https://", 0, 8))) {
             broadcastError(fromUri, getString(R.string.file_downloader_not_http, fromUri));
@@ -90,7 +98,7 @@
         String error;
         try {
             error = transfer(fromUri, toPath, part, intent.getStringExtra("com.mivorio.dev675887.app760143.extra.ACCEPT_HEADER"),
-                    intent.getStringArrayListExtra("com.mivorio.dev675887.app760143.extra.UNACCEPTABLE_MIME_TYPES"));
+                    intent.getStringArrayListExtra("com.mivorio.dev675887.app760143.extra.UNACCEPTABLE_MIME_TYPES"), reportProgress);
         } catch (IOException e) {
             // Some IOExceptions carry no message, so the exception's toString() goes into the
             // error text instead.
@@ -117,9 +125,11 @@
 
     /**
      * Copies the reply for fromUri into part, stopping early when cancelled. Returns null when the
-     * copy ran (or was cancelled), or the error message for a refused reply.
+     * copy ran (or was cancelled), or the error message for a refused reply. When reportProgress is
+     * true, PROGRESS broadcasts follow DOWNLOADING while the copy runs.
      */
-    private String transfer(String fromUri, String toPath, File part, String acceptHeader, ArrayList<String> unacceptableTypes) throws IOException {
+    private String transfer(String fromUri, String toPath, File part, String acceptHeader, ArrayList<String> unacceptableTypes,
+            boolean reportProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             // A server that does not connect within 15 s, or stalls for 30 s between reads, throws
@@ -156,10 +166,22 @@
                 sendBroadcast(downloading);
                 byte[] buffer = new byte[16384];
                 int count;
+                // -1 when the reply gives no length; receivers then can show only the byte count.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastReport = System.nanoTime();
                 // The flag is read before each read call, so after a cancel at most the 16 KiB
                 // buffer already in hand is written.
-                while (!cancelled && (count = in.read(buffer)) != -1)
+                while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    // PROGRESS goes out at most once per interval, and not once a cancel is
+                    // flagged, since the download is then about to be reported as CANCELLED.
+                    if (reportProgress && !cancelled && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                        lastReport = System.nanoTime();
+                        broadcastProgress(fromUri, toPath, downloaded, total);
+                    }
+                }
             }
             // Null also comes back after a cancelled copy; the caller tells the two apart by the
             // cancelled flag, not by this value.
@@ -185,6 +207,14 @@
         sendBroadcast(downloaded);
     }
 
+    private void broadcastProgress(String fromUri, String toPath, long downloaded, long total) {
+        Intent progress = newBroadcast("com.mivorio.dev675887.app760143.FileDownloader.broadcast.PROGRESS", fromUri);
+        progress.putExtra("com.mivorio.dev675887.app760143.extra.TO_PATH", toPath);
+        progress.putExtra("com.mivorio.dev675887.app760143.extra.BYTES_DOWNLOADED", downloaded);
+        progress.putExtra("com.mivorio.dev675887.app760143.extra.TOTAL_BYTES", total);
+        sendBroadcast(progress);
+    }
+
     private void broadcastError(String fromUri, String message) {
         Intent error = newBroadcast("com.mivorio.dev675887.app760143.FileDownloader.broadcast.ERROR", fromUri);
         error.putExtra("com.mivorio.dev675887.app760143.extra.ERROR_MESSAGE", message);
